On the push test screen, checking how several notifications pile up means tapping the first button over and over, since each tap posts only one. A long press on that button should post five in a row with consecutively numbered titles. A normal tap should stay as it is.

The first button only has a click listener, so one gesture gives one sample push. It is also the button best suited to trying out a pile of notifications: its case post-increments the static clickCount, so every title ends in a different number and the posts can be told apart. Getting five of them today takes five separate taps, and the spacing between them depends on the tester's finger.

I want the long press to run the existing click handling repeatedly rather than build a second payload. Passing the same view back into onClick selects the bt1 case by id, so the keys, the type and the counter stay in one place and cannot drift apart. A new button would be the alternative, but that also needs a layout change for something that is only a variation of bt1. Five is enough to see a pile, and a named constant keeps it easy to adjust.

Take a fresh process with clickCount at 0. At present a long press has no listener of its own, so letting go should count as an ordinary click: one push with a title ending in " 0", and the counter at 1. With the new listener the same gesture posts five, ending in " 0" to " 4", and leaves the counter at 5, so the next tap ends in " 5". A plain tap on a fresh process still gives " 0" and nothing more.

The long-press callback has to return true; otherwise releasing the finger would also fire the click and post a sixth. The class comment says each button posts one notification, which then holds only for a click, so its wording needs to follow. Whether the five show up as separate entries or replace each other is probably decided by the push helper, and that still has to be checked on a device. A test should pin down five calls per long press, consecutive numbers, and a single call per tap.

@@ -22,7 +22,7 @@
 import java.util.Map;
 
 /**
- * Test screen: each of the fourteen buttons posts one sample notification through
+ * Test screen: a click on each of the fourteen buttons posts one sample notification through
  * the app's push body NotificationHelper.handlePush (a fresh PushMessage stands for the push), and each carries its own payload and type value.
  */
 public class NoticationAct extends BaseActivity implements View.OnClickListener{
@@ -39,9 +39,14 @@
     /**
      * Static, so the count lives for the whole process and survives the activity being recreated;
      * only the bt1 case uses it, post-incrementing so the first title ends in " 0", the next in "
-     * 1", and so on.
+     * 1", and so on, whether it is reached by a click or by a long press.
      */
     public static int clickCount=0;
+
+    /**
+     * How many sample pushes one long press on bt1 posts in a row.
+     */
+    private static final int BURST_SIZE = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,17 @@
         setContentView(R.layout.act_notication);
         firstButton = (Button) findViewById(R.id.bt1);
         firstButton.setOnClickListener(this);
+        // A long press runs the bt1 case several times, so the titles keep counting up.
+        firstButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                for (int i = 0; i < BURST_SIZE; i++) {
+                    NoticationAct.this.onClick(view);
+                }
+                // Consumed, so that releasing the button does not post one more as a click.
+                return true;
+            }
+        });
         secondButton = (Button) findViewById(R.id.bt2);
         secondButton.setOnClickListener(this);
         thirdButton = (Button) findViewById(R.id.bt3);
